The member sign-up screen does not handle a signup that is still waiting for the server. Nothing stops a second tap on Submit, so one member can be posted twice. A reply with a non-zero STCODE shows the error toast but never closes the progress dialog. Leaving the screen mid-request still lets the reply land on a finished screen, and the success dialog can be dismissed without its OK.

Only one signup should be in flight at a time, and the form should be locked while it is. Every outcome that keeps the member on the screen should close the progress dialog and allow another try. Leaving the screen should drop the pending request.

Today the submit listener reads the text boxes and runs the validation chain. It then works out a state code, opens the progress dialog through BaseActivity.showProgressDialog, builds one StringRequest and adds it to the queue under "Enquiry_Req". Once that call returns, nothing on the screen records that a signup is pending. The button stays enabled and the fields stay editable.

The first consequence is duplicate signups. If the member taps Submit twice quickly, both taps run the whole listener. That can happen before the progress dialog has a chance to cover the screen, and the dialog may not be modal anyway, depending on how BaseActivity builds it. Each tap posts its own MSUP request with the same fields, so the server can receive the same member twice. The second reply can then arrive on top of the first one's success dialog, probably with a non-zero STCODE and an error toast.

The second problem sits in the response listener. For a reply whose MRRESP.STCODE is "0", the code calls BasePage.closeProgressDialog before it builds the success dialog. The catch block also closes the dialog. The else branch for any other code only shows ResponseString.getStmsg() as a toast. Take a body such as {"MRRESP":{"STMSG":"Mobile already registered","STCODE":"1"}}. Today the member sees that message while the progress dialog opened at submit time stays up. The error listener does close it, so the gap is only in that one branch, but it is the branch a member reaches most often after a rejected signup.

The third problem is the end of the screen's life. onBackPressed finishes the screen and opens LoginActivity, and a configuration change also destroys the activity. Neither path cancels the request. Volley will still call onResponse or onErrorResponse, and those then try to show toasts or build an AlertDialog against MemberRegistration.this after it is gone. An AlertDialog on a finished activity typically fails with a window token error.

The fourth problem is the success AlertDialog. It has no setCancelable(false). Its OK handler is what clears the form, finishes the screen and opens LoginActivity. A tap outside the dialog or a back press dismisses it instead and leaves a filled form behind for an account the server has already created.

My plan is to give the screen one piece of state: a StringRequest field, pendingSignup, that holds the request this screen queued and has not yet heard back from. I considered a plain boolean. The reference is better because onDestroy can cancel exactly this request. The alternative is AppController's cancelAll on "Enquiry_Req", and that tag is shared: Enquiry extends this class and queues under the same tag. The header comment on onDestroy already warns that an older instance can be destroyed after a newer one is created. A tag-wide cancel from the older one would kill the newer one's signup. Cancelling the single request object avoids that.

The submit listener gets a guard at its very top: if pendingSignup is not null, the tap returns at once. That happens before the fields are copied, so the string fields keep the values the queued request was built from. Right after showProgressDialog, the form is locked. The request is assigned to pendingSignup just before addToRequestQueue. Everything happens on the main thread within one click, so there is no window in which a second tap could slip between the guard and the assignment. The guard still matters because a click event can already be queued before the button is disabled.

Locking means disabling btnSubmit, every text box and the state spinner. Disabling the button alone would stop the double tap. Locking the fields as well keeps what the member sees equal to what was sent, which matches the existing comment that a later edit does not change a request already queued. I leave txtMtype out of the lock. It is a static field that another screen can point at its own view, and its selection does not go into this request.

To keep the exits consistent, I add one method that ends a signup: it clears pendingSignup, calls BasePage.closeProgressDialog and unlocks the form. Several paths call it: the non-zero STCODE branch, the catch inside onResponse, the top of the error listener and the outer catch around request building. The catch and the error listener currently call closeProgressDialog directly, so their visible behaviour only gains the unlock.

The outer catch today only prints the stack trace. If anything after showProgressDialog throws, such as getURL, getReg or the queue call, the dialog would stay up forever and, with my lock, the form would too. Routing it through the same end method closes that hole.

The success branch is handled differently on purpose. It clears pendingSignup and closes the progress dialog as it does now, but it leaves the form locked. The only way onward is the dialog's OK, which clears the fields and finishes the screen. Making the builder non-cancelable guarantees that OK is reached. A back press while the dialog is up is consumed by the dialog rather than reaching onBackPressed.

onDestroy gains a block before the existing txtMtype cleanup. If pendingSignup is set, it calls cancel on it, nulls the field and closes the progress dialog. Volley checks the cancelled flag before delivering, so neither listener runs afterwards. The signup may still have reached the server; cancelling only stops the reply from being delivered here. That is no worse than today, where the reply reaches a dead screen. The retry policy stays as it is, with its note that a timeout can resend the signup.

Some edge cases. If the NumberFormatException from parseInt on a bad bundled ID happens, it does so before the lock, so the form is never left locked by it. The cancelAll call in onResponse stays as it is. The validation order, the toast texts, the request string, the sRequest parameter and the "Enquiry_Req" tag do not change. The class header comment gains one sentence about single-flight behaviour, and the two new methods carry their own doc comments.

A test should pin these cases down. Two performClick calls on btnSubmit with valid input queue exactly one request. A reply with STCODE "1" leaves the progress dialog closed, the toast shown and btnSubmit enabled again. A TimeoutError re-enables the form. A reply with STCODE "0" leaves the button disabled and shows a dialog that is not cancelable. Destroying the activity while a request is pending marks that request cancelled and runs neither listener.

@@ -6,7 +6,9 @@
  * failure. It then resolves a numeric state code and posts one Volley request built by
  * sRequestClass.getReg under the tag "Enquiry_Req". A reply whose MRRESP.STCODE is "0" shows a
  * dialog, and its OK clears the form and moves to LoginActivity. onCreate and submit each choose
- * the state source by whether stateArray is empty, so the two always agree.
+ * the state source by whether stateArray is empty, so the two always agree. Only one signup is in
+ * flight at a time: the form stays locked until its reply or error arrives, and leaving the
+ * screen cancels it.
  */
 package com.ralvatro;
 
@@ -80,6 +82,12 @@
     ArrayList<StateData>  stateArray;
     Spinner spinnerState;
     SPStateAdapter stateAdapter;
+    /**
+     * The signup request this screen has queued and not yet heard back from, or null when none is
+     * in flight. While it is set, further taps on submit are ignored, and onDestroy cancels this
+     * one request rather than everything under the shared "Enquiry_Req" tag.
+     */
+    StringRequest pendingSignup;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +156,13 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A signup already in flight wins: the tap is ignored until its reply or error
+                // arrives, so one click cannot queue the same member twice. The string fields are
+                // left as the queued request was built from them.
+                if (pendingSignup != null) {
+                    return;
+                }
 
                 fname = editFname.getText().toString();
                 lname = editLname.getText().toString();
@@ -251,6 +266,9 @@
                     // Opened before the request is queued, so the progress dialog covers the whole
                     // time the request is in flight.
                     BaseActivity.showProgressDialog(MemberRegistration.this);
+                    // The form stays locked until endSignup runs, or until the success dialog's
+                    // OK leaves the screen.
+                    setFormLocked(true);
                     String signupUrl = CommonSettingGeSe.getURL() + "service.asmx/MemberSignup";
                     // The whole request is one string built by getReg with the code "MSUP" and a
                     // fixed "3" after city. It reaches the server as the single form field
@@ -285,10 +303,15 @@
                                 // Only the exact string "0" counts as success. Any other code
                                 // shows the server's STMSG as an error toast.
                                 if (ResponseString.getStcode().equals("0")) {
+                                    // The signup is done, but the form stays locked: the only
+                                    // way on is the dialog's OK, which leaves the screen, so the
+                                    // dialog cannot be dismissed any other way.
+                                    pendingSignup = null;
                                     BasePage.closeProgressDialog();
                                     AlertDialog.Builder builder = new AlertDialog.Builder(MemberRegistration.this);
                                     builder.setTitle(R.string.app_name);
                                     builder.setMessage(mainObject.getString("STMSG"));
+                                    builder.setCancelable(false);
                                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
 
@@ -318,12 +341,15 @@
 
 
                                 } else {
+                                    // The server refused the signup: close the progress dialog
+                                    // and unlock the form so the member can correct it.
+                                    endSignup();
                                     BasePage.toastValidationMessage(MemberRegistration.this, ResponseString.getStmsg(), R.drawable.error);
                                 }
                             } catch (Exception e) {
                                 // Any JSON problem ends up here, such as a missing MRRESP, STMSG
                                 // or STCODE key.
-                                BasePage.closeProgressDialog();
+                                endSignup();
                                 e.printStackTrace();
                                 BasePage.toastValidationMessage(MemberRegistration.this, "MemberRegistration  " + "Sorry for the inconvenience. \n" + " Please Try Later", R.drawable.error);
                             }
@@ -334,7 +360,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             VolleyLog.d("MemberRegistration", "Error: " + error.getMessage());
-                            BasePage.closeProgressDialog();
+                            // Every Volley error ends the signup and unlocks the form for a retry.
+                            endSignup();
 
                             // In Volley, NoConnectionError is a subclass of NetworkError, so it
                             // must be tested before NetworkError or it would get the general
@@ -378,9 +405,13 @@
                     signupRequest.setRetryPolicy(new DefaultRetryPolicy(
                             BaseActivity.connectTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                     // This tag is the same one the success callback cancels.
+                    pendingSignup = signupRequest;
                     AppController.getInstance().addToRequestQueue(signupRequest, "Enquiry_Req");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing was queued, or queuing failed: close the progress dialog and unlock
+                    // the form instead of leaving both in place.
+                    endSignup();
                 }
             }
         });
@@ -389,6 +420,14 @@
 
     @Override
     protected void onDestroy() {
+        // A signup still in flight is cancelled, so Volley delivers neither its reply nor its
+        // error to this finished screen, and the progress dialog it opened is closed. The server
+        // may already have received it.
+        if (pendingSignup != null) {
+            pendingSignup.cancel();
+            pendingSignup = null;
+            BasePage.closeProgressDialog();
+        }
         // The static field is cleared only if it still holds this instance's view. When an older
         // screen is destroyed after a newer one was created, the newer screen's view stays in
         // place.
@@ -426,4 +465,29 @@
 
         }
     }
+
+    /**
+     * Ends the signup in flight for every outcome that leaves the member on this screen: a
+     * non-zero STCODE, an unreadable reply, a Volley error, or a failure while building or queuing
+     * the request. It forgets the pending request, closes the progress dialog and unlocks the
+     * form for another try.
+     */
+    void endSignup() {
+        pendingSignup = null;
+        BasePage.closeProgressDialog();
+        setFormLocked(false);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the submit button, every text box and the state
+     * spinner take no input, so the values on screen stay the ones the queued request was built
+     * from.
+     */
+    void setFormLocked(boolean locked) {
+        btnSubmit.setEnabled(!locked);
+        View[] inputs = {editFirm, editFname, editLname, editMobile, editEmail, editRefmob, editCity, editPincode, spinnerState};
+        for (View input : inputs) {
+            input.setEnabled(!locked);
+        }
+    }
 }
